The tile-layer test covers only one tile above the signed-short boundary: tile 200, checked at a single pixel. The encoding the test uses, (tile + 1) << 8 cast to a short, turns negative at tile 127 and can hold tiles up to 254, yet neither of those edges, nor the last positive value, is checked. A layer that mishandles exactly Short.MIN_VALUE, or the top of the range, would still pass. I want the tile layer checked across that boundary, with each tile told apart by colour and the whole cell drawn from the right tile.

The HighTile runnable builds a 256 by 256 image, paints the 16-pixel square belonging to tile 200 red, and hands a one-cell map to a TileLayer. The map value is (short) ((200 + 1) << 8). The layer draws into a 16 by 16 screen image, and the test reads back pixel (0, 0) and compares its colour with 0xFF0000. The class comment says the stored short is negative, and that is the whole point of the test. The layer probably takes the tile number from the high byte of the short, so a sign-extending read would turn tile 200 into garbage.

One value is thin coverage for a sign bug. Work the encoding through. Tile 126 stores 127 * 256 = 32512, the largest positive value this encoding produces. Tile 127 stores 128 * 256 = 32768, which wraps to -32768. That is exactly Short.MIN_VALUE, the case most likely to be special-cased wrongly, for example by a negate or an absolute value. Tile 128 stores 33024, which wraps to -32512. Tile 254 stores 65280, which wraps to -256. That is the highest tile the encoding can hold, because tile 255 would need 65536 and truncates to 0. Tile 200 sits in the middle of the negative range and touches none of these edges. The test method's name, tileIndexAbove127Draws, even suggests 128 is where trouble starts, while the real boundary is one tile lower.

A second weakness: only the top-left pixel is compared, and the whole set is white except tile 200. A layer that picked the right source row but slid the source rectangle could still show red at (0, 0). If I also read the bottom-right pixel at (15, 15), the check covers the cell from corner to corner. Giving each tile under test its own colour means a layer that draws a neighbouring tile shows the wrong colour rather than passing by luck.

The image setup and the draw-and-read logic are currently inlined in HighTile.run. Copying them for a second case would double about fifteen lines. So I'm pulling them into two static helpers on HighTile. The first, paintedSet, takes parallel arrays of tiles and colours and fills each tile's square at column t % 16, row t / 16 on a fresh 256 by 256 image. That keeps the existing comment that the set holds tiles 0 to 255. The second, drawnCorners, builds the TileLayer exactly as today: tile size 16 by 16, the one ImageSet wrapped by TiledImage.createByTileSize, a one-cell map holding (short) ((tile + 1) << 8), and a Layout viewport of 0, 0, 16, 16. It draws into a fresh 16 by 16 image and returns the raw RGB values at (0, 0) and (15, 15).

drawnCorners returns the raw values, alpha included, and callers mask with 0xFFFFFF. That way HighTile's failure message still prints Integer.toHexString of the unmasked pixel, as it does now, and its check still compares the masked colour with 0xFF0000.

HighTile keeps its job and its message. It paints tile 200 red, draws it, and fails on the same condition as before. The comment placing tile 200 at column 8, row 12, from pixel (128, 192), stays beside the call. I'm not adding the bottom-right check to HighTile. The new case covers corners for its own tiles, and HighTile stays a readable single example.

The new runnable, TileBoundaries, uses tiles 0, 126, 127, 128 and 254 with colours 0x0000FF, 0x00FF00, 0xFF0000, 0xFFFF00 and 0xFF00FF. Tile 0 is the plain positive baseline at 256. Tile 126 is the last positive value. Tiles 127 and 128 are the first two negatives, one of them Short.MIN_VALUE. Tile 254 is the top. Their squares don't overlap: tile 126 at (224, 112), tile 127 at (240, 112), tile 128 at (0, 128), tile 254 at (224, 240), tile 0 at the origin. None of the colours is white, so a read from an unpainted part of the set shows up as a mismatch.

All five tiles share one painted set, and each is drawn through its own fresh layer and screen. That avoids guessing how a multi-cell short[][] is indexed, row first or column first, which the existing test never shows. A one-cell map is the only shape I know the layer accepts the way the test uses it.

Take tile 127 as an example. Today nothing checks it. With the new case, the map holds -32768, and the layer must draw red, 0xFF0000, from (240, 112), at both (0, 0) and (15, 15). A layer that reads the short sign-extended would ask for a negative tile and produce white or fail outright. A layer that masks the high byte but then treats 0x80 as a flag would show the wrong colour. Tile 254 is similar: the map holds -256, and the expected colour is magenta from (224, 240). A layer that confuses the high byte 0xFF with an empty marker would leave the cell white, and the test would print both corners as ffffffff next to the expected ff00ff.

The failure message names the tile, the short actually stored (computed by the same expression, so it reads -32768 for tile 127), both raw corners in hex, and the expected colour. A failing run then says which edge broke without a debugger.

The new test method must fit the fixed name order. The class relies on MethodSorters.NAME_ASCENDING because walkWithTheTouchJoystickAndKeypad continues in the stage the wall-jump test leaves. I'm naming the new method tileIndexAtSignBoundaryDraws. After the shared prefix "tileIndexA", 'b' sorts before 't', so it runs right after tileIndexAbove127Draws and before both walk tests. The Steps-then-Touch chain is untouched. The class comment spells out the order, so it has to list the new method too, or it becomes false.

I considered a separate test class, but the HighTile helpers and the Emulator entry points live here, and the order comment is the natural place to document the sequence. Extending HighTile's own run to loop over the boundary tiles would mix two intentions in one method. A failure there would no longer say whether tile 200 or an edge broke. A separate runnable under a separate test method keeps the reports apart.

Nothing outside the file calls these runnables except by the name strings passed to Emulator.run. "game.LevelPlayTest$HighTile" keeps resolving to the same class with the same behaviour, and "game.LevelPlayTest$TileBoundaries" is new. No check is dropped or loosened. HighTile's comparison is unchanged, and every new check is additional.

@@ -21,8 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs tileIndexAbove127Draws, then walkWallJump..., then walkWithTheTouch..., which
- * starts in the stage and with the player that the second test left.
+ * Name order runs tileIndexAbove127Draws, then tileIndexAtSignBoundaryDraws, then walkWallJump...,
+ * then walkWithTheTouch..., which starts in the stage and with the player that walkWallJump... left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest {
@@ -37,6 +37,12 @@
         Emulator.run("game.LevelPlayTest$HighTile");
     }
 
+    /** Tiles on both sides of the point where the stored short turns negative, and the highest tile it can hold. */
+    @Test
+    public void tileIndexAtSignBoundaryDraws() throws Exception {
+        Emulator.run("game.LevelPlayTest$TileBoundaries");
+    }
+
     /** After the first test, still in stage 1-1: the touch joystick and on-screen keypad, turned on. */
     @Test
     public void walkWithTheTouchJoystickAndKeypad() throws Exception {
@@ -45,25 +51,66 @@
 
     /** A 256-tile set whose tile 200 is red, and a one-cell map that shows tile 200 (its stored short is negative). */
     public static class HighTile implements Runnable {
-        public void run() {
+        /** A 256-pixel square set, white but for the given tiles, each filled in its own colour. */
+        static Image paintedSet(int[] tiles, int[] colours) {
             // 256 pixels wide holds 16 tiles a row of 16 pixels, so the set holds tiles 0 to 255.
             Image set = Image.createImage(256, 256);
             Graphics g = set.getGraphics();
-            g.setColor(0xFF0000);
-            // Tile 200 sits at column 200 % 16 = 8 and row 200 / 16 = 12, so its pixels start at
-            // (128, 192).
-            g.fillRect(8 * 16, 12 * 16, 16, 16);
+            for (int i = 0; i < tiles.length; i++) {
+                g.setColor(colours[i]);
+                // Tile t sits at column t % 16 and row t / 16.
+                g.fillRect(tiles[i] % 16 * 16, tiles[i] / 16 * 16, 16, 16);
+            }
+            return set;
+        }
+
+        /** Draws a one-cell map showing the tile and returns the raw pixels at its top-left and bottom-right. */
+        static int[] drawnCorners(Image set, int tile) {
             TileLayer layer = new TileLayer(16, 16);
             layer.setMap(TiledImage.createByTileSize(new ImageSet(new Image[] {set}, false), 16, 16),
-                    new short[][] {{(short) ((200 + 1) << 8)}});
+                    new short[][] {{(short) ((tile + 1) << 8)}});
             layer.setViewport(new Layout(0, 0, 16, 16));
             Image screen = Image.createImage(16, 16);
             layer.draw(screen.getGraphics());
             int[] pixel = new int[1];
+            int[] corners = new int[2];
             screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            corners[0] = pixel[0];
+            screen.getRGB(pixel, 0, 1, 15, 15, 1, 1);
+            corners[1] = pixel[0];
+            return corners;
+        }
+
+        public void run() {
+            // Tile 200 sits at column 200 % 16 = 8 and row 200 / 16 = 12, so its pixels start at
+            // (128, 192).
+            int[] drawn = drawnCorners(paintedSet(new int[] {200}, new int[] {0xFF0000}), 200);
             // Only the colour is compared; the alpha byte is masked off.
-            if ((pixel[0] & 0xFFFFFF) != 0xFF0000) {
-                throw new AssertionError("tile 200 is not drawn: pixel " + Integer.toHexString(pixel[0]));
+            if ((drawn[0] & 0xFFFFFF) != 0xFF0000) {
+                throw new AssertionError("tile 200 is not drawn: pixel " + Integer.toHexString(drawn[0]));
+            }
+        }
+    }
+
+    /**
+     * One-cell maps for tiles around the point where (tile + 1) << 8 stops fitting a positive short:
+     * tile 126 stores 32512, the largest positive value the encoding gives; tile 127 stores -32768;
+     * tile 128 stores -32512; tile 254 stores -256, the highest tile the encoding holds. Each tile
+     * has its own colour, so a tile drawn from the wrong place shows the wrong colour.
+     */
+    public static class TileBoundaries implements Runnable {
+        public void run() {
+            int[] tiles = {0, 126, 127, 128, 254};
+            int[] colours = {0x0000FF, 0x00FF00, 0xFF0000, 0xFFFF00, 0xFF00FF};
+            Image set = HighTile.paintedSet(tiles, colours);
+            for (int i = 0; i < tiles.length; i++) {
+                int[] drawn = HighTile.drawnCorners(set, tiles[i]);
+                // Both corners must match, so the whole cell comes from the one tile; alpha is masked off.
+                if ((drawn[0] & 0xFFFFFF) != colours[i] || (drawn[1] & 0xFFFFFF) != colours[i]) {
+                    throw new AssertionError("tile " + tiles[i] + " (stored short " + (short) ((tiles[i] + 1) << 8)
+                            + ") is not drawn whole: corners " + Integer.toHexString(drawn[0]) + " and "
+                            + Integer.toHexString(drawn[1]) + ", expected " + Integer.toHexString(colours[i]));
+                }
             }
         }
     }
